A disconnect that fails still removes the network, but the heartbeat for that access point keeps running and the cached card info for the session stays behind. Only a successful disconnect clears them. A failed disconnect should leave the same clean state, so no stale heartbeat or card data survives.

When a disconnect succeeds, handleDisconnectSuccess stops timing and then tears down the per-connection state. It removes the heartbeat keyed by mAccessPoint.ssid() and deletes the cached card info keyed by session.ssid. Only then does it post result 3017's sibling, 3016. handleDisconnectFailure is harsher: it stops timing, posts 3017 and calls removeNetwork(), so the connection is gone either way. It never touches HeartbeatManager or CardInfoCache. After a failed disconnect the heartbeat for that SSID probably keeps firing against a network that no longer exists. A later connect to the same SSID could also pick up stale card info.

I am not adding a second copy of the cleanup lines to the failure path. I am moving them into one private helper that both paths call, so success and failure cannot drift apart again. The helper keeps the existing null checks on mAccessPoint and session exactly as they are. Success still runs the cleanup between stopTiming(true) and postResult(4, 3016, "", true), so nothing observable changes there. On failure, the cleanup runs after stopTiming(false) and before postResult and removeNetwork(). Listeners notified by postResult then already see the state released.

Take a failed disconnect where mAccessPoint has ssid "X" and session.ssid is "X". Today the heartbeat for "X" and the card info for "X" both survive. With the helper, both are removed before 3017 is posted. If mAccessPoint or session is null, the guards skip that part just as the success path does now. The posted code, message (null) and flag (false) stay as they are, and so does the removeNetwork call.

A test should drive handleDisconnectFailure with a registered heartbeat and cached card info, and check that both are gone afterwards. It should also check that a null access point or session does not throw. The success-path test should still see the same cleanup followed by result 3016.

@@ -53,13 +53,17 @@
     final void handleDisconnectSuccess() {
         LogHelper.log(ChinaMobileStrategy.TAG, "Disconnect success");
         owner.owner.stopTiming(true);
+        releaseConnectionState();
+        owner.owner.postResult(4, 3016, "", true);
+    }
+
+    private void releaseConnectionState() {
         if (owner.owner.mAccessPoint != null) {
             HeartbeatManager.removeHeartbeat(owner.owner.mAccessPoint.ssid());
         }
         if (owner.owner.session != null) {
             CardInfoCache.deleteCardInfo(owner.owner.session.ssid);
         }
-        owner.owner.postResult(4, 3016, "", true);
     }
 
     public void onDisconnectError(String s) {
@@ -71,6 +75,7 @@
 
     final void handleDisconnectFailure(int i, String s) {
         owner.owner.stopTiming(false);
+        releaseConnectionState();
         owner.owner.postResult(4, 3017, null, false);
         owner.owner.removeNetwork();
     }
